Staff who need an outbound order's VIN elsewhere can't copy it from the order list and must retype it, which invites mistakes in a long code. Let a long press on a row put the record's VIN on the clipboard and confirm this on screen, without also opening the detail screen. A record with no VIN should respond to a long press as it does today, and ordinary taps should stay unchanged.

The row view has only a click listener, which calls ActivityRouter.showOutWarehouseDetailActivity with the id of the bound record. The class comment also mentions two click handlers, one for the button and one for the row, and nothing for a long press. Since the row has no long-click listener, Android treats a press held for a second and then released as a plain click, so it opens the detail screen. The bean already carries vin, so the adapter has what it needs to offer a copy action.

I want the long press on the whole row, holder.mView, and not on the text view that displays the VIN. A view with a long-click listener becomes long-clickable and consumes the touch itself, so a short tap on that text would no longer reach the row's click listener, and part of the row would stop opening the detail screen. The row already handles its own clicks, so adding the second gesture there leaves taps alone. I also prefer this to a separate copy button, which would need a layout change for an occasional action.

The listener's return value decides what happens on release. For a record with id "17" and vin "LSVAA4182E2123456", a long press today opens the detail screen for "17" once the finger lifts. With the new listener, the clipboard holds "LSVAA4182E2123456", a toast reads "车架号已复制：LSVAA4182E2123456", and the listener returns true, so no click follows. For a record whose vin is "" or null, copyVin returns false before it touches the clipboard, and the release still opens the detail screen as it does now. Copying an empty string would be worse, because it would silently replace whatever the user had copied earlier.

Rows are recycled, so the listener has to be set on every bind and has to capture that bind's data, just as the click listener does with data.id. I set it unconditionally and check the VIN inside copyVin. If I set it only for records that have a VIN, a reused row could keep the listener of an earlier record and copy the wrong code. The toast helper gets an Activity, so the context is cast for it. The existing comment says that the button handler relies on the same cast, while the row's click handler does not. That means a long press needs the list to be inflated from an Activity, which is probably always the case here but is worth checking.

A test should bind a record with a VIN, call performLongClick on the row, and check that it returns true and that the primary clip holds exactly that VIN. A second case should bind a record with an empty VIN and expect false and an unchanged clipboard. A third should bind the same holder to two records in turn and expect the second record's VIN. The class comment also needs a sentence about the new gesture.

@@ -5,10 +5,14 @@
  * are "1", and attaches two click handlers. The button handler posts the record's business and
  * outbound ids to the server and, on success, opens the apply-out screen with the returned
  * UpdateOrderBean. Tapping the row itself opens the detail screen for the record's id.
+ * Long-pressing the row copies the record's vin, if it has one, to the clipboard.
  */
 package com.cyravan.wms.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -154,6 +158,30 @@
         holder.mView.setOnClickListener {
             ActivityRouter.showOutWarehouseDetailActivity(holder.mView.context, data.id)
         }
+
+        // Set on every bind, even when vin is empty, so a recycled row never copies the vin of
+        // the item it showed before.
+        holder.mView.setOnLongClickListener { v ->
+            copyVin(v.context, data)
+        }
+    }
+
+    /**
+     * Copies the record's vin to the clipboard and confirms it with a toast. The toast needs the
+     * row to be inflated from an Activity context.
+     *
+     * Returns false and leaves the clipboard alone when the record has no vin, so the long press
+     * is not consumed and still ends as a tap on the row.
+     */
+    private fun copyVin(context: Context, data: ChuKuDanOrderBean): Boolean {
+        val vin = data.vin
+        if (TextUtils.isEmpty(vin)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin))
+        ToastUtils.showShortToast(context as Activity, "车架号已复制：" + vin)
+        return true
     }
 
     /**
